The retrieval writer only produces the evaluation file for relevant documents. Asking it to write a run's query results fails outright with an unsupported-operation error. That means the ranked documents a system actually returned for each query can't be saved next to the evaluation rows. We want query results written to a file in the same semicolon-separated layout as the stats file, one row per returned document. Both files can then be read by the same tooling. The stats output must stay exactly as it is today.

The writer has two entry points. `writeStats` walks `queryEvals`, and for each query and each relevant document it writes one line: system, query id, the document's original name, its rank (or `NOT_RETRIEVED` when the rank is 0), the retrieved count from `queryRetDocsSize`, the corpus size and the score. `writeQueryResults` has the same kind of input, a map from query to documents, plus an output path. Its whole body is `throw new UnsupportedOperationException();`. Any caller wanting the per-query retrieved lists on disk gets a runtime failure rather than a file.

The gap exists only because the row-writing logic is built into `writeStats`. The path check, the `FileWriter` lifetime, the nested loop, the corpus lookup and the string assembly all sit in one method body. That body reads the `queryEvals` field directly. Nothing in it depends on the documents being relevance judgements rather than a run's output. The loop only needs a query-to-documents map and a path.

I plan to move that body into a private `writeRows` method. It takes the map and the file path as parameters. `writeStats` becomes a single call with `this.queryEvals` and `statsFilePath`. `writeQueryResults` becomes the same call with `queryRes` and `outFilePath`.

Inside the loop, I will pull the string assembly into a private `buildRow(int queryId, RetrievalDoc doc)`. The loop then just writes the returned row and the newline. The comments about corpus lookup and the `NOT_RETRIEVED` label move with the code they describe.

I considered writing a second, separate loop in `writeQueryResults` with its own `FileWriter` handling. That would copy the directory check, the exception wrapping through `ExceptionUtils.addStackTrace` and the close-in-finally logic. Any later change to the row layout would then need to be made twice, and the two files are meant to line up column for column.

I also considered a different layout for the results file, for example dropping the rank label or putting the list length in the fifth column. Sharing the layout is the stronger choice. The rank and score already live on each `RetrievalDoc`, and the retrieved count per query is already provided by the constructor. Keeping the fifth column as `queryRetDocsSize.get(queryId)` means both files mean the same thing in every column, even when the map handed to `writeQueryResults` is a filtered subset of what was retrieved.

`writeStats` must stay byte-for-byte the same, and the extraction keeps every rule it has today. The file is still rejected when the path is a directory, with the same "Output file invalid: " message thrown as a `RuntimeException` and wrapped into a `WritingException` by the catch. `FileWriter` still truncates. The corpus lookup still uses `indexOf` followed by `get`. A relevant document missing from the corpus still gives -1, and `get(-1)` still throws inside the try. Because `buildRow` is called from inside `writeRows`' try block, that exception is still caught and wrapped, so I'll reword that comment to say `writeRows` does the wrapping. Rank 0 still prints `NOT_RETRIEVED`. A query id missing from `queryRetDocsSize` still prints "null".

Take an example. System "S" is built with a corpus of 400 documents, and `queryRetDocsSize` maps query 3 to 50. `queryEvals` maps query 3 to one relevant document, Foo.java, with rank 2 and score 0.7. `writeStats(null, path)` writes "S;3;Foo.java;2;50;400;0.7" today and keeps doing so. The existing call from the call-graph processor passes null stats and a path, so it keeps working without change.

Now suppose someone calls `writeQueryResults(res, out)`. `res` maps query 3 to two documents: Bar.java with rank 1 and score 0.9, and Foo.java with rank 2 and score 0.7. Today that call throws `UnsupportedOperationException`. Afterwards it writes "S;3;Bar.java;1;50;400;0.9" and then "S;3;Foo.java;2;50;400;0.7", in the list's order. That ordering is the one contract of the results file that is new.

A few edge cases need thought. A retrieved document should normally have a rank of at least 1, so the `NOT_RETRIEVED` branch probably never fires for run output. If a caller passes a document with rank 0, it still gets the label, which is consistent with the stats file. A retrieved document that is not in the corpus fails the same way as in `writeStats`. A null `queryRes` map causes a `NullPointerException` at `rows.entrySet()`. That happens after the file has been opened, so it surfaces as a `WritingException` and leaves an empty file behind, the same as a null `queryEvals` would for `writeStats` today. An empty map produces an empty file. The `stats` argument of `writeStats` stays unused, as it is now.

The caller-visible change is that `writeQueryResults` now writes a file and can throw `WritingException` instead of always throwing `UnsupportedOperationException`. Nothing outside this class needs to change. The `RetrievalWriter` interface already declares the method with this signature and exception. I'll update the header comment so it describes both methods and notes that the results method takes its documents from its argument while system, corpus and counts still come from the constructor.

Tests should pin down several things. Running `writeStats` on a small fixture should give exactly the same lines before and after this work, including `NOT_RETRIEVED` for rank 0 and "null" for a missing count. `writeQueryResults` should emit one line per listed document, in list order, with the same seven columns. A directory path passed to `writeQueryResults` should raise a `WritingException` whose message starts with "Output file invalid: ". A document absent from the corpus should also surface as a `WritingException` from the new method.

@@ -1,9 +1,12 @@
 /*
- * Writes per-query evaluation rows to a semicolon-separated file. For every query in queryEvals
- * and every relevant document listed for it, the writer looks the document up in the corpus to get
- * its original name. It then emits system;queryId;docName;rank;retrievedCount;corpusSize;score.
+ * Writes per-query rows to a semicolon-separated file. writeStats covers every query in queryEvals
+ * and every relevant document listed for it; writeQueryResults covers every query in the map it is
+ * given and every retrieved document listed for it, in list order. Both use the same row layout:
+ * the writer looks the document up in the corpus to get its original name, then emits
+ * system;queryId;docName;rank;retrievedCount;corpusSize;score.
  * For example, system S, query 3, Foo.java ranked 2 out of 50 retrieved, a corpus of 400 and a
- * score of 0.7 give "S;3;Foo.java;2;50;400;0.7". All four inputs come from the constructor.
+ * score of 0.7 give "S;3;Foo.java;2;50;400;0.7". System, corpus, queryEvals and retrieved counts
+ * come from the constructor; writeQueryResults takes only its documents from its argument.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl;
 
@@ -49,49 +52,35 @@
 
     @Override
     public void writeStats(RetrievalStats stats, String statsFilePath) throws WritingException {
+        writeRows(this.queryEvals, statsFilePath);
+    }
+
+    /**
+     * Writes one row per document of every query in rows to filePath, replacing any earlier
+     * content. Every failure, including a bad path or a document missing from the corpus, is
+     * reported as a WritingException.
+     */
+    private void writeRows(Map<Query, List<RetrievalDoc>> rows, String filePath) throws WritingException {
         FileWriter writer = null;
 
         try {
-            File stFile = new File(statsFilePath);
+            File stFile = new File(filePath);
             // Validating the output file path
             if (stFile.isDirectory()) {
                 // This RuntimeException is caught by the catch below and reaches callers as a
                 // WritingException.
-                throw new RuntimeException("Output file invalid: " + statsFilePath);
+                throw new RuntimeException("Output file invalid: " + filePath);
             } else {
                 // FileWriter truncates an existing file, so each call replaces earlier output.
-                writer = new FileWriter(statsFilePath);
+                writer = new FileWriter(filePath);
             }
 
             // Writing result to the output file
-            Set<Map.Entry<Query, List<RetrievalDoc>>> qRelJudgementSet = queryEvals.entrySet();
-            for (Map.Entry<Query, List<RetrievalDoc>> entry: qRelJudgementSet) {
-                List<RetrievalDoc> relDocs = entry.getValue();
-                for( RetrievalDoc doc : relDocs) {
-                    int queryId = entry.getKey().getQueryId();
-                    // Lookup depends on RetrievalDoc equality; a document absent from the corpus
-                    // gives -1, and the get call below then throws, which ends up as a
-                    // WritingException.
-                    int indexOfRelDoc = this.corpus.indexOf(doc);
-                    RetrievalDoc retrievalDoc = this.corpus.get(indexOfRelDoc);
-                    String docName = retrievalDoc.getOriginalDocName();
-
-                    String quResult = this.system;
-
-                    quResult += ";" + queryId;
-                    quResult += ";" + docName;
-                    // A rank of 0 marks a relevant document that the run did not return, so the
-                    // label replaces the number.
-                    if(doc.getDocRank() == 0 ) {
-                        quResult += ";" + "NOT_RETRIEVED";
-                    }
-                    else {
-                        quResult += ";" + doc.getDocRank();
-                    }
-                    quResult += ";" + queryRetDocsSize.get(queryId);
-                    quResult += ";" + this.corpus.size();
-                    quResult += ";" + doc.getDocScore();
-                    writer.write(quResult);
+            Set<Map.Entry<Query, List<RetrievalDoc>>> rowSet = rows.entrySet();
+            for (Map.Entry<Query, List<RetrievalDoc>> entry: rowSet) {
+                List<RetrievalDoc> docs = entry.getValue();
+                for( RetrievalDoc doc : docs) {
+                    writer.write(buildRow(entry.getKey().getQueryId(), doc));
                     writer.write("\n");
                 }
             }
@@ -113,6 +102,35 @@
 
     @Override
     public void writeQueryResults(Map<Query, List<RetrievalDoc>> queryRes, String outFilePath) throws WritingException {
-        throw new UnsupportedOperationException();
+        // Retrieved documents use the same layout as writeStats, so both files can be read alike.
+        writeRows(queryRes, outFilePath);
+    }
+
+    /**
+     * Builds system;queryId;docName;rank;retrievedCount;corpusSize;score for one document.
+     */
+    private String buildRow(int queryId, RetrievalDoc doc) {
+        // Lookup depends on RetrievalDoc equality; a document absent from the corpus gives -1, and
+        // the get call below then throws, which writeRows turns into a WritingException.
+        int indexOfRelDoc = this.corpus.indexOf(doc);
+        RetrievalDoc retrievalDoc = this.corpus.get(indexOfRelDoc);
+        String docName = retrievalDoc.getOriginalDocName();
+
+        String quResult = this.system;
+
+        quResult += ";" + queryId;
+        quResult += ";" + docName;
+        // A rank of 0 marks a relevant document that the run did not return, so the
+        // label replaces the number.
+        if(doc.getDocRank() == 0 ) {
+            quResult += ";" + "NOT_RETRIEVED";
+        }
+        else {
+            quResult += ";" + doc.getDocRank();
+        }
+        quResult += ";" + queryRetDocsSize.get(queryId);
+        quResult += ";" + this.corpus.size();
+        quResult += ";" + doc.getDocScore();
+        return quResult;
     }
 }
